When a row is bound in the timed task list, its look is written out twice. The completed case and the incomplete case each set the same colours, index background, strike-through and reward text size on the same three text views. Because rows are recycled, a property that is changed in one case but forgotten in the other would leave a stale look on a reused row. Please describe each state's look in one place and have a single piece of binding code apply it. Every row must look exactly as it does today, and callers must not need to change.

The binding code in onBindViewHolder splits on hasCompleted, and each side then styles the row from scratch. Both sides set the text colour and background resource of mTaskIndexView, the text colour and paint flags of mTaskTitleView, and the text size and text colour of mTaskNumView. Only the values differ. The sequence of calls is the same on both sides, so the branches are two copies of one procedure.

The duplication matters because this is a RecyclerView adapter. A holder that last showed a completed task can be bound to an incomplete one, and nothing resets its views in between. The present code handles this correctly, but only because the two branches happen to set the same properties. A comment above the if statement states that rule, and nothing in the code enforces it. If someone gives completed titles a new property and forgets the other branch, the mistake shows up only when a holder is reused.

I want the rule to follow from the structure. A private enum, RowStyle, holds one value per styled property, with the entries COMPLETED and INCOMPLETE. A private function, applyStyle, writes all of those properties to the holder without asking which state it is dealing with. A new property then becomes a constructor parameter, and the compiler refuses an entry that does not supply it.

I considered smaller steps. Turning each styled value into an inline if on hasCompleted would merge the branches, but it would repeat the same condition six times and scatter each state's look over the method. One helper per text view would remove some lines, yet each branch would still have to remember to call every helper. Putting the whole look into one object per state avoids both problems, and the values of a state can be read together.

The icon and the reward text stay in the branch. They are not two values of one property: the completed icon comes from setImageResource with a tick drawable, while the incomplete icon is a Glide load that needs the holder's root view and the configured vcIcon. The completed label is a string resource in upper case, and the incomplete label is built from reward. Forcing these into the enum would mean passing it lambdas or a Context, which is harder to read than a short if with two lines of content on each side.

The strike-through needs the most care, because today's two lines are different operations. The completed side uses or to set STRIKE_THRU_TEXT_FLAG, and the incomplete side uses and with the inverted flag to clear it. I replace both with one expression that always clears the bit and then ors in the style's mTitleStrikeFlag, which is the flag itself for COMPLETED and 0 for INCOMPLETE. Any other bits in paint.flags pass through untouched, as they do now.

Take a title whose paint flags are 1. STRIKE_THRU_TEXT_FLAG is 16, so binding a completed row today gives 1 or 16, which is 17, and rebinding the same holder as incomplete clears the bit and returns to 1. With the new expression, the completed bind clears 16 from 1, leaves 1 and ors in 16, which gives 17. The incomplete bind clears 16 from 17 and ors in 0, which gives 1. Binding a completed row twice also stays at 17 both ways.

For the reward view, take an incomplete task with a reward of 50. Today the view shows "+50" at a text size of 15f in #A03CF4, and a completed task shows the upper-case completed label at 12f in #C3C3C3. Under the new code, applyStyle sets 15f and #A03CF4 from INCOMPLETE, and the else branch sets "+50". For a completed task it sets 12f and #C3C3C3, and the first branch sets the label. The results match in both cases.

One ordering detail changes: the size and colour of mTaskNumView are now set before its text instead of after it. Both happen within the same bind call, and these TextView setters do not depend on each other, so the final state is the same. The colours are also parsed once, when RowStyle is initialised, instead of on every bind. The strings are the same valid hex values, so the resulting ints do not change.

Nothing changes for callers. The dialog that shows a discovery item constructs the adapter with an activity and a config and then calls setData, and OnGoingAdapter constructs it in the same way. The constructor and setData keep their signatures, and both new members are private. The null-safe calls on the holder's views also remain, so a layout that lacks one of the three text views still has that view skipped.

There is a neighbouring issue that I leave alone on purpose. The completed branch sets the tick without cancelling a Glide load that may still be running for the same ImageView, so a late load could probably replace the tick on a recycled row. Fixing that would change behaviour, and this work is meant to preserve it. The comments do need attention, though: the header says that each bind branch sets the colours and the strike-through, which would no longer be true, so it has to describe the shared style instead.

A test should bind one holder as completed, then as incomplete, then as completed again, and check every styled property after each step: both index properties, the title colour and strike-through bit, and the reward size and colour. It should also give the title paint an unrelated flag beforehand and confirm that this flag survives all three binds. Reusing a single holder is the essential part, since a fresh holder for each state would not reveal a property that fails to reset.

@@ -2,9 +2,9 @@
  * Shows a list of timed tasks and draws each row in a completed or an incomplete style. setData
  * replaces the whole list and rebinds every row. getItemCount and onBindViewHolder read the same
  * nullable list, so the adapter shows nothing until setData is called. onCreateViewHolder inflates
- * the row layout and the holder looks up its child views once. Each bind branch then sets colour,
- * strike-through, icon and reward text again, so a recycled row never keeps the look of the row it
- * showed before.
+ * the row layout and the holder looks up its child views once. Every bind then applies the whole
+ * RowStyle of the row's state and sets icon and reward text again, so a recycled row never keeps
+ * the look of the row it showed before.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -54,51 +54,21 @@
             // String.format uses the device's default locale to fill in process.
             holder.mTaskTitleView?.text =
                 String.format(mContext.getString(R.string.roulax_play_per_mins), process)
-            // Both branches set the same properties on the same views, because a holder can be
-            // reused for a row in the other state.
+            // Only the icon and the reward text are built differently for the two states.
+            applyStyle(holder, if (hasCompleted) RowStyle.COMPLETED else RowStyle.INCOMPLETE)
             if (hasCompleted) {
-                holder.mTaskIndexView?.run { // preset completed state
-                    setTextColor(Color.parseColor("#9E9E9E"))
-                    setBackgroundResource(R.drawable.roulax_bg_wall_task_index_inactive)
-                }
-                holder.mTaskTitleView?.run { // preset completed state
-                    setTextColor(Color.parseColor("#C3C3C3"))
-                    // Adds strike-through while keeping the other paint flags; the incomplete
-                    // branch clears it so a recycled row does not keep the line.
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
                 holder.mTaskIconView?.setImageResource(R.drawable.roulax_icon_tick)
-                holder.mTaskNumView?.run { // preset completed state
-                    text = mContext.getString(R.string.roulax_completed)
-                        .uppercase(Locale.ROOT)
-                    // The float overload of setTextSize takes scaled pixels, so a completed label
-                    // is 12sp while a reward is 15sp.
-                    textSize = 12f
-                    setTextColor(Color.parseColor("#C3C3C3"))
-                }
+                holder.mTaskNumView?.text =
+                    mContext.getString(R.string.roulax_completed).uppercase(Locale.ROOT)
             } else {
-                holder.mTaskIndexView?.run { // preset incomplete state
-                    setTextColor(Color.parseColor("#7728B1"))
-                    setBackgroundResource(R.drawable.roulax_bg_wall_task_index_temp1)
-                }
-                holder.mTaskTitleView?.run { // preset incomplete state
-                    setTextColor(Color.parseColor("#332738"))
-                    // Only the strike-through bit is cleared, and any other paint flags on the
-                    // title stay set.
-                    paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
                 holder.mTaskIconView?.run {
                     // Glide ties the load to the row's root view and fills the icon when the load
                     // finishes. This replaces the tick drawable the completed branch may have left
                     // on a recycled row.
                     Glide.with(holder.mRootView).load(mOWConfig.getSettingConfig()?.vcIcon ?: "").into(this) // preset incomplete state
                 }
-                holder.mTaskNumView?.run { // preset incomplete state
-                    // For example, a reward of 50 shows as "+50".
-                    text = "+${reward}"
-                    textSize = 15f
-                    setTextColor(Color.parseColor("#A03CF4"))
-                }
+                // For example, a reward of 50 shows as "+50".
+                holder.mTaskNumView?.text = "+${reward}"
             }
         }
     }
@@ -111,6 +81,55 @@
         TaskItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.roulax_wall_task_item, parent, false))
 
     /**
+     * Sets every property of the style, because a holder can be reused for a row in the other state.
+     */
+    private fun applyStyle(holder: TaskItemViewHolder, style: RowStyle) {
+        holder.mTaskIndexView?.run {
+            setTextColor(style.mIndexColor)
+            setBackgroundResource(style.mIndexBackground)
+        }
+        holder.mTaskTitleView?.run {
+            setTextColor(style.mTitleColor)
+            // Only the strike-through bit is replaced, and any other paint flags stay as they are.
+            paint.flags = (paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()) or style.mTitleStrikeFlag
+        }
+        holder.mTaskNumView?.run {
+            // The float overload of setTextSize takes scaled pixels.
+            textSize = style.mRewardTextSize
+            setTextColor(style.mRewardColor)
+        }
+    }
+
+    /**
+     * The look of a row in each state, apart from its icon and its reward text.
+     */
+    private enum class RowStyle(
+        val mIndexColor: Int,
+        val mIndexBackground: Int,
+        val mTitleColor: Int,
+        val mTitleStrikeFlag: Int,
+        val mRewardTextSize: Float,
+        val mRewardColor: Int,
+    ) {
+        COMPLETED(
+            mIndexColor = Color.parseColor("#9E9E9E"),
+            mIndexBackground = R.drawable.roulax_bg_wall_task_index_inactive,
+            mTitleColor = Color.parseColor("#C3C3C3"),
+            mTitleStrikeFlag = Paint.STRIKE_THRU_TEXT_FLAG,
+            mRewardTextSize = 12f,
+            mRewardColor = Color.parseColor("#C3C3C3"),
+        ),
+        INCOMPLETE(
+            mIndexColor = Color.parseColor("#7728B1"),
+            mIndexBackground = R.drawable.roulax_bg_wall_task_index_temp1,
+            mTitleColor = Color.parseColor("#332738"),
+            mTitleStrikeFlag = 0,
+            mRewardTextSize = 15f,
+            mRewardColor = Color.parseColor("#A03CF4"),
+        ),
+    }
+
+    /**
      * Each lookup is nullable, so if the layout lacks one of these ids, binding skips that view
      * through the ?. calls instead of failing.
      */
